The spinning claw hazard goes from standing still to a full 20 degrees per step in a single frame. When asked to stop, it halts dead from full speed the moment its angle falls back into the resting window. Both look mechanical. The claws should spin up gradually, hold their top speed, and when a stop is requested they should slow down and settle exactly on the resting angle of plus or minus 45 degrees. If a stop request comes too late to brake smoothly, the claw should take one more full turn instead of jerking to a halt.

Today `myMove` adds a constant ±π/9 to `angle` on every step while `rotating` is set, and wraps the result into the range −π to π. A stop request only raises `stopPending`. On each later step the code checks whether `angle` lies strictly between `targetAngle − π/9` and `targetAngle + π/9`. If it does, it assigns `targetAngle`, clears both flags, and the claw is at rest. So the claw has two speeds, zero and 20 degrees per step, and it switches between them in one frame at both ends of a rotation.

The stop test only works because the step never changes. Every angle the claw can reach is 45 degrees plus a whole number of 20 degree steps, so the 40 degree window always catches it. The comment above the test says exactly that. Once the speed is allowed to change, that assumption is gone. A window of fixed width could be skipped over, or could trigger at a moment when the claw is still moving fast. So the speed change and the stop logic have to be reworked together. Widening the window would not help.

I'll keep an explicit angular speed, `speed`, in radians per step and never negative. The direction still comes from `facingRight`, as it does now. Two constants set the profile: `MAX_SPEED` is the existing π/9, and `ACCEL` is π/90, or 2 degrees per step. From rest the claw needs 10 steps to reach full speed. Starting or resuming a rotation therefore ramps up, and the cruise speed stays the same as today.

For the stop I track the angle still to travel rather than testing a window. When `requestStop` is called, I compute how far the claw must turn in its own direction to reach `targetAngle`. This is `(facingRight ? 1 : -1) * (targetAngle − angle)` reduced into [0, 2π). I store it in `stopRemaining`. Each step subtracts the distance actually moved. When the stored distance reaches zero, the claw is placed on `targetAngle` and everything is cleared. The last step is clamped to whatever distance is left, so the claw lands exactly. There is no snap, and wrapping `angle` into −π to π no longer matters to the stop.

Braking uses the distance needed to slow from a given speed to rest, losing `ACCEL` per step. That is the sum v + (v − a) + … + a, which is v(v + a)/(2a). At full speed this gives 20·22/4 = 110 degrees. Each step while stopping runs three checks. If braking from the current speed already needs more room than `stopRemaining`, the speed drops by `ACCEL`. It never goes below `ACCEL`, so the claw always makes progress. Otherwise, if braking from one notch faster would still fit, the speed rises up to `MAX_SPEED`. Otherwise the speed holds. When no stop is pending, the speed simply climbs toward `MAX_SPEED`.

A stop request can arrive too close to the target to brake smoothly. The most important case is the one the boss uses: `setRotating(true)` followed at once by `requestStop()`. There the distance is zero and the speed is zero. With the old code this meant one full turn, because the first step carries the angle to the edge of the open window and not inside it. To keep that, `requestStop` adds 2π whenever the computed distance is less than or equal to the braking distance at the current speed. At rest both are zero, so it asks for a full turn, as before. In the middle of a rotation, a claw already inside its braking distance goes around once more instead of stopping abruptly.

Take a right-facing claw started from rest with an immediate stop request. Under the present code it moves 65, 85 and so on at 20 degrees per step, and after 18 steps it is back on 45. Under the new code `stopRemaining` is 2π. The claw accelerates through 2, 4, …, 20 degrees in 10 steps, covering 110 degrees. It cruises at 20 until about 110 degrees remain. It then brakes through 18, 16 and so on down to a step of a couple of degrees, and the last step is trimmed so that it ends exactly at 45. That is roughly 27 steps instead of 18.

Now take a right claw cruising at 20 degrees per step, sitting at 25 degrees, when `requestStop` arrives. Today the next step reaches 45, which is inside the window, so the claw stops there instantly from full speed. With the new logic the distance is 20 degrees, which is below the 110 degree braking distance. So `stopRemaining` becomes 380 degrees, and the claw makes one more lap before easing into 45.

`requestStop` must not restart the calculation while a stop is already pending. If it did, a second call during braking could find the remaining distance just below the braking distance and add another lap. So it now acts only when the claw is rotating and no stop is pending. Repeated calls stayed harmless before, and they still are.

`setRotating(false)` already cleared `stopPending` so that an old request cannot cut short the next rotation. It now also resets `speed` and `stopRemaining` to zero. The next `setRotating(true)` or `setRotatingThrough(true)` then spins up from rest and does not resume at full speed. `setRotating(true)` on a claw that is already rotating leaves the speed alone, so a repeated call causes no stutter. A stop that completes inside `myMove` resets the same fields.

Some behaviour changes for callers. `isRotating` stays true for longer, because both the spin-up and the braking take extra steps. The boss polls `isRotating` before moving on, so it probably adapts by itself. The pause between phases will still be longer, and that needs checking in play. The angle after a completed stop is still exactly `targetAngle`. `setRotatingThrough` keeps toggling `mIsThroughAttack` and `mIsThroughDamage` the same way. The comment at the top of the file says the claw turns 20 degrees per step and snaps back, so it has to describe the ramped spin and the braked stop instead. The comment above the window test goes away along with the test.

A test should pin down several things. A stop requested at rest lands exactly on ±π/4 after one full turn. A stop requested inside the braking distance adds a lap. The per-step change in angle never jumps by more than `ACCEL`, except for the trimmed final step. `setRotating(false)` followed by `setRotating(true)` starts again from zero speed. It should also check that the left and right claws mirror each other.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed spinning hazard at y 708. It ignores attacks, damage and homing until
- * setRotatingThrough(true) makes it hittable and starts it turning. myMove turns it 20 degrees per
- * step, and requestStop lets it finish by snapping back to its resting angle of plus or minus 45
- * degrees.
+ * setRotatingThrough(true) makes it hittable and starts it turning. myMove spins it up gradually to
+ * 20 degrees per step, and requestStop lets it slow down and come to rest exactly on its resting
+ * angle of plus or minus 45 degrees, taking one more full turn if it is too close to brake smoothly.
  */
 package tank3.enemy;
 
@@ -24,6 +24,17 @@
 	 */
 	private final double targetAngle;
 	private double angle;
+	/**
+	 * Current turning speed in radians per step, never negative.
+	 */
+	private double speed;
+	/**
+	 * Angle still to travel before stopping; only meaningful while stopPending is set.
+	 */
+	private double stopRemaining;
+
+	private static final double MAX_SPEED = Math.PI / 9;
+	private static final double ACCEL = Math.PI / 90;
 
 	// y は使わず、常に 708 に置く
 	RotatingEnemy(int x, int y, boolean left) {
@@ -51,7 +62,17 @@
 	@Override
 	protected final void myMove() {
 		if (rotating) {
-			angle += (facingRight ? 1 : -1) * Math.PI / 9;
+			if (stopPending && brakingDistance(speed) > stopRemaining) {
+				speed = Math.max(ACCEL, speed - ACCEL);
+			} else if (!stopPending || brakingDistance(speed + ACCEL) <= stopRemaining) {
+				speed = Math.min(MAX_SPEED, speed + ACCEL);
+			}
+			// While stopping, the last step is cut short so it lands exactly on targetAngle.
+			double step = speed;
+			if (stopPending && step > stopRemaining) {
+				step = stopRemaining;
+			}
+			angle += (facingRight ? 1 : -1) * step;
 			if (angle > Math.PI) {
 				angle -= 2 * Math.PI;
 			}
@@ -59,12 +80,13 @@
 				angle += 2 * Math.PI;
 			}
 			if (stopPending) {
-				// The window is 40 degrees wide and each step is 20, so every turn lands inside it
-				// at least once.
-				if ((targetAngle - Math.PI / 9 < angle && angle < targetAngle + Math.PI / 9)) {
+				stopRemaining -= step;
+				if (stopRemaining <= 0) {
 					angle = targetAngle;
 					stopPending = false;
 					rotating = false;
+					stopRemaining = 0;
+					speed = 0;
 				}
 			}
 		}
@@ -72,9 +94,12 @@
 
 	final void setRotating(boolean rotating) {
 		this.rotating = rotating;
-		// Clearing the pending stop keeps an old request from halting the next rotation early.
+		// Clearing the pending stop keeps an old request from halting the next rotation early, and
+		// dropping the speed lets the next rotation spin up from rest.
 		if (!rotating) {
 			this.stopPending = false;
+			this.stopRemaining = 0;
+			this.speed = 0;
 		}
 	}
 
@@ -86,9 +111,26 @@
 	 * 回転中なら、元の角度に戻ったところで止まるようにする
 	 */
 	final void requestStop() {
-		if (rotating) {
+		if (rotating && !stopPending) {
 			stopPending = true;
+			stopRemaining = distanceToTarget();
+			// Too close to brake smoothly (or still at rest): go around once more.
+			if (stopRemaining <= brakingDistance(speed)) {
+				stopRemaining += 2 * Math.PI;
+			}
 		}
+	}
+
+	/**
+	 * Angle from the current angle to targetAngle in the turning direction, in [0, 2pi).
+	 */
+	private double distanceToTarget() {
+		double d = (facingRight ? 1 : -1) * (targetAngle - angle);
+		d %= 2 * Math.PI;
+		if (d < 0) {
+			d += 2 * Math.PI;
+		}
+		return d;
 	}
 
 	/**
@@ -100,6 +142,13 @@
 		setRotating(rotate);
 	}
 
+	/**
+	 * Angle covered while slowing from the given speed to a stop, losing ACCEL per step.
+	 */
+	private static double brakingDistance(double v) {
+		return v * (v + ACCEL) / (2 * ACCEL);
+	}
+
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 		// The image is drawn around the rotated draw center, mirrored when facingRight is set.
